The My Day poll list shows polls in the order they arrive, so polls already voted on sit between those still waiting for a vote. Show unvoted polls first and voted ones after them, each group keeping the order received. When a vote comes back for the opened poll, its row should change its label and move to its new place without the whole list being redrawn, and nothing should happen if the flag is unchanged. Handing over a new list should refresh the display by itself, leave the caller's list untouched, and ignore later changes to that list until it is passed again.

The adapter has one list, polls, and it shows that list exactly as it was handed over. setPolls stores the reference, and onBindViewHolder takes polls.get(position) with no ordering in between. The voted flag only decides which label a row carries. A person who opens this list mostly wants to know which polls still need an answer, and today they have to read every label to find out.

The second half of the need is in onVoteResult. Any non-null feed makes it copy the flag and call notifyDataSetChanged. Observing a stored feed normally delivers the current row soon after the tap, so even opening a poll that is already voted on redraws everything although nothing on screen differs. That is merely wasteful while the order is fixed. Once a vote also changes a row's place, a full redraw would make the row jump with no visible link between the old place and the new one.

So I want two things that belong together: an order that depends on the voted flag, and a vote result that moves exactly one row. The order is simple to state. Unvoted polls come first, voted ones follow, and inside each group the received order stands, because the sender may well have chosen it on purpose and I have no better key. The time left is shown as ready-made text, so sorting on it would mean parsing a display string, which I do not want.

To keep the received order inside a group after a flag changes, I need to remember it. If I only held the displayed list and pushed a freshly voted row to the end, the result would differ from what the same data gives when it is handed over again. I therefore keep two lists: receivedPolls in arrival order and polls in display order. One helper, votedLast, walks the received list once and builds the display list, and both setPolls and the vote path use it, so they cannot disagree.

Take four polls A, B, C and D, where B and D are voted on. Today they appear as A, B, C, D. With the new ordering, votedLast puts A and C in the first group and B and D in the second, so the rows read A, C, B, D. Nothing else about a row changes: the question, the time left and the label are bound from the same getters as before.

Now suppose the user votes on C in that list. Today the flag is set, the whole list is redrawn, and C stays third with the voted label. In the new code C starts at position 1. After its flag is set, the rebuilt list is A, B, C, D, because B, C and D are now all in the voted group and keep their received order. C's new position is 2, so the adapter reports a move from 1 to 2 and then a change at 2. Voting on A instead would give C, A, B, D, a move from 0 to 1.

There is a case where the flag changes and the place does not. If the voted poll is the last of the unvoted group and also comes before every voted one in arrival order, its index is the same before and after. With a single poll in the list this always happens: from and to are both 0. I skip notifyItemMoved then and only report the changed label. The reverse direction needs no special code either: a flag that goes from true to false puts the row back among the unvoted polls in its received place.

The equality check comes before any of this. I read the feed's flag into a primitive boolean first and compare that with the poll's flag. I cannot tell from here whether the getters return boolean or Boolean, and comparing two wrapper objects with == would compare references. With a primitive on one side the other is unboxed, and the comparison is by value in both cases. A null feed still leaves the row alone, as it does now.

For the label I use a payload. A plain notifyItemChanged would bind the question and the deadline again and would usually cross-fade the row with a second holder while it is also moving. With VOTED_CHANGED as payload, the three-argument onBindViewHolder calls a small bindAnswer on the holder, and the full bind calls the same method, so there is still one place that picks between the two strings. When the payload is absent, the call goes to super, which leads to the ordinary bind. The click listener captures the poll object rather than its position, so it stays right after a move.

setPolls needs more care than it first seems. Today it does not notify, and a later vote result covers for that with its full redraw. Single-row notifications have no such slack: if the list were swapped silently under an attached RecyclerView, a subsequent move could name positions the view does not know about. I therefore let setPolls call notifyDataSetChanged itself. The poll view holder creates the adapter and passes pollModel.results right after, and with no view attached yet that call has nobody to inform. A caller that also notifies on its own just asks for the same redraw twice.

It also has to copy. Ordering in place would rearrange the caller's results, which is a side effect nobody would expect from a setter. With a copy the caller's list keeps its order, while the poll objects stay shared, so the voted flag still reaches the same OtherPosts instances as now. The price is that adding to the passed list later no longer shows up until setPolls is called again, and I state that in its comment. A null list becomes an empty copy, which makes the null check in getItemCount unnecessary and keeps the count at zero.

A result can also arrive for a poll that is no longer in the list, because setPolls may run between the tap and the emission. Then indexOf gives -1. I still set the flag on the object, as happens today, but I return before notifying, since a move from -1 would be wrong. The lookup relies on equals; if OtherPosts compares by value, two equal entries in one list could be confused, which is probably not a real case but is worth checking in that class.

I considered handing the work to DiffUtil. It would compare whole lists to find a change that is already known to concern one row, and because the poll objects are mutated in place, old and new lists would hold the same instances and the flag difference would be invisible to it. Computing the two positions directly is shorter and exact.

Tests should pin the order for a mixed list, including that the list passed in keeps its own order, and that null gives zero rows. With a registered data observer they should check that a vote on C in the example yields a move from 1 to 2 and one change at 2, that an equal flag and a null feed yield no notification, and that a poll replaced in the meantime gets its flag but causes none. A bind with the payload should alter the label only.

@@ -1,9 +1,10 @@
 /*
- * Lists polls with their question, time left and a "voted" or "vote" label. A tap observes the
- * stored feed for that poll through the Room DAO, scoped to the fragment's lifecycle, and then
- * opens the poll details screen. When the stored feed changes, its voted flag is copied into the
- * row's OtherPosts and the list is redrawn. openedPoll makes sure only the most recently opened
- * poll is observed.
+ * Lists polls with their question, time left and a "voted" or "vote" label. Polls still waiting for
+ * a vote come first, voted ones follow, and each group keeps the order it was received in. A tap
+ * observes the stored feed for that poll through the Room DAO, scoped to the fragment's lifecycle,
+ * and then opens the poll details screen. When the stored voted flag differs from the row's, it is
+ * copied into the row's OtherPosts, and that row alone is relabelled and moved to its group.
+ * openedPoll makes sure only the most recently opened poll is observed.
  */
 package mobi.calrono.app.myday.mydayAdapters.innerAdapter;
 
@@ -30,6 +31,18 @@
 
 public class PollsAdapter extends RecyclerView.Adapter<PollsAdapter.PollViewHolder> {
 
+    /**
+     * Payload for a row whose voted flag changed, so that only its label is bound again.
+     */
+    private static final Object VOTED_CHANGED = new Object();
+
+    /**
+     * Own copy of the polls in the order they were received.
+     */
+    private List<OtherPosts> receivedPolls = new ArrayList<>();
+    /**
+     * The same polls in the order they are shown, with the voted ones last.
+     */
     private List<OtherPosts> polls = new ArrayList<>();
     CalronoMyDayFragment fragment;
     JSONObject accountDetails;
@@ -46,17 +59,51 @@
 
     /**
      * A null feed, meaning no stored row for that id yet, is ignored and leaves the row unchanged.
+     * So does a voted flag equal to the row's. Otherwise the row is relabelled and moved.
      */
     private void onVoteResult(OtherPosts poll, Feeds feed) {
-        if (feed != null) {
-            poll.setVoted(feed.getVoted());
-            notifyDataSetChanged();
-        }
+        if (feed == null) {
+            return;
+        }
+        boolean voted = feed.getVoted();
+        if (voted == poll.getVoted()) {
+            return;
+        }
+        int from = polls.indexOf(poll);
+        poll.setVoted(voted);
+        if (from < 0) {
+            // The list was replaced after the tap, so this poll has no row any more.
+            return;
+        }
+        polls = votedLast(receivedPolls);
+        int to = polls.indexOf(poll);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to, VOTED_CHANGED);
+    }
+
+    /**
+     * Returns a new list with the unvoted polls first, keeping the given order in each group.
+     */
+    private static List<OtherPosts> votedLast(List<OtherPosts> received) {
+        List<OtherPosts> ordered = new ArrayList<>();
+        List<OtherPosts> voted = new ArrayList<>();
+        for (OtherPosts poll : received) {
+            if (poll.getVoted()) {
+                voted.add(poll);
+            } else {
+                ordered.add(poll);
+            }
+        }
+        ordered.addAll(voted);
+        return ordered;
     }
 
     /**
      * This observes the stored feed for this poll, scoped to the fragment's lifecycle, before
-     * opening the details screen. A vote saved there then flows back into this row's voted flag.
+     * opening the details screen. A vote saved there then flows back into this row's voted flag and
+     * its place in the list.
      * Each click replaces the observer of the poll opened before.
      */
     private void onPollClicked(OtherPosts poll, View v) {
@@ -77,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return polls == null ? 0 : polls.size();
+        return polls.size();
     }
 
     @Override
@@ -87,6 +134,16 @@
         holder.itemView.setOnClickListener(v -> onPollClicked(poll, v));
     }
 
+    @Override
+    public void onBindViewHolder(
+            @NonNull PollViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(VOTED_CHANGED)) {
+            holder.bindAnswer(polls.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public PollViewHolder onCreateViewHolder(
@@ -96,10 +153,13 @@
     }
 
     /**
-     * Replaces the list reference without notifying. A null list gives zero rows.
+     * Copies the list, orders the copy for display and redraws. The given list is left as it is,
+     * and later changes to it need another call. A null list gives zero rows.
      */
     public void setPolls(List<OtherPosts> polls) {
-        this.polls = polls;
+        receivedPolls = polls == null ? new ArrayList<>() : new ArrayList<>(polls);
+        this.polls = votedLast(receivedPolls);
+        notifyDataSetChanged();
     }
 
     class PollViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +185,13 @@
             deadlineText.setText(item.getTime_left());
 
             // Answer / Vote status
+            bindAnswer(item);
+        }
+
+        /**
+         * Sets only the label, for a row whose question and deadline stay the same.
+         */
+        void bindAnswer(OtherPosts item) {
             answerText.setText(item.getVoted() ?
                     answerText.getContext().getString(R.string.poll_voted) :
                     answerText.getContext().getString(R.string.poll_vote));
